The generic `radix` command is registered with the calculator but does nothing. It takes no argument, changes no state and returns without an error, so a user who types it sees no effect and gets no hint that anything went wrong. It should take a number base, the same way fix, sci and eng take a digit count, and switch the calculator to that base. It should only accept bases the calculator already supports through bin, oct, dec and hex. Any other base should be rejected with an error that leaves the current radix unchanged.

Today `radixN` is a stub. It is annotated as the `radix` command with `flags = 1`, its body holds only a TODO comment, and it returns null. It never calls `calculator.getFlags()`, so it cannot touch the radix at all. Since it returns null like every other mode command and throws nothing, the calculator probably treats a call to it as a successful mode change. The user gets silence instead of either a result or a refusal. That is the gap: a registered command that behaves like a working one but does nothing.

The other commands in the class already show how a mode command with a numeric operand should look. The `eng`, `fix` and `sci` commands are declared with `flags = 65545` and take an `int digits` parameter next to the `RpnCalculator`. They range-check that integer before calling any setter, and they throw `CalculatorException` when it falls outside 0 through 9. The flag value differs from the plain `1` used by the argument-free commands, so it probably tells the registration code to supply an integer argument. I give `radix` the same shape: `flags = 65545`, an `int radix` parameter, a check first, then `flags.setRadix(radix)`, then return null. This keeps the new command consistent with its siblings, including the rule stated in the file's header comment that a rejected value changes no state.

The harder question is which bases to accept. `setRadix` takes a plain int, and the four named commands pass the base itself: 2, 8, 10 and 16. Nothing in this class shows that the rest of the calculator can format or parse numbers in any other base, such as 3 or 36. Accepting the whole range 2 through 36 would let the user put the calculator into a radix that no other command can reach and that the display code probably does not handle. So I accept exactly the four bases that bin, oct, dec and hex already select. `radix 16` then does precisely what `hex` does, and the generic command can never reach a state the named ones could not. If more bases become displayable later, only the set of accepted values has to grow.

I put that membership test in a small private static helper, `isSupportedRadix`, placed at the top of the class with a comment that ties it to the four named commands. A switch with fall-through cases for 2, 8, 10 and 16 returning true, and a default returning false, reads plainly and matches the file's brace and tab style. I prefer this to inlining four comparisons in the `if`. The helper names the intent, and it gives one place to extend. A static array with a search loop would add machinery for four constants.

I do not route `radix2`, `radix8`, `radix10` and `radix16` through the new command or the helper. They pass constants that are valid by construction, and rewriting them would change working code for no gain. They keep calling `flags.setRadix` with their literal bases exactly as now.

The header comment at the top of the file says that eng, fix and sci take an integer digit count and check it before writing anything. That remains true, but it is now incomplete, because the radix method also takes an integer and follows the same check-first rule. I extend the comment to say so and to name the accepted bases. That way the description of which commands take an operand stays accurate.

For examples, take `radix 16`. Under the present lines the stub ignores the value. Strictly, since the command takes no operand today, the 16 is probably never consumed by it at all. The radix stays whatever it was, and the command returns null. Under the new lines the check passes, `setRadix(16)` runs, and the calculator is in hexadecimal, the same state `hex` produces. Now take `radix 3`. Today it again does nothing and reports nothing. With the change, `isSupportedRadix(3)` is false, `CalculatorException` is thrown before any setter, and the previous radix, say 10, stays 10.

The edge cases worth naming are 0, 1 and negative numbers, which all fall into the default branch and throw. The same goes for 36 or any other value above 16, and for 12, which lies between supported bases but is not one of them. The check sits before `flags.setRadix`, so no partial update is possible. Unlike the digit commands, there is only one setting to protect here, but the ordering still matters so that a failed call leaves nothing behind.

The signature change alters the command's arity. `radix` now needs an integer operand where before it needed none. That is the intended, visible difference. The method name `radixN` stays the same, and the class is still handed to `registerFunctions` as a whole, so registration keeps working. The method probably gets discovered through its annotation and parameter list, in the same way the int-taking digit commands already are. That discovery path still has to be checked against how the registration code matches `flags = 65545` to an `int` parameter, but it is the same combination the three digit commands already use.

A test should pin down each of the four accepted bases, checking that the stored radix afterwards equals the argument. It should check that `radix 16` and `hex` leave identical state. It should also check that 0, 1, 3, 12, 36 and a negative value each throw `CalculatorException` and leave a previously set radix untouched. Finally, it should confirm that the command still returns null on success, like every other mode command in the class.

@@ -3,11 +3,28 @@
  * one or two of its settings (date format, angle mode, radix, or digit count with display mode)
  * and return null rather than a result Value. The eng, fix and sci methods take an integer digit
  * count and check it before writing anything, so a count that is out of range throws and leaves
- * both the digits and the display mode as they were.
+ * both the digits and the display mode as they were. The radix method likewise takes an integer
+ * base and checks it first: it accepts only 2, 8, 10 and 16, the bases that bin, oct, dec and hex
+ * select, and throws for any other base without changing the current radix.
  */
 package talvaria.android.calculator.core;
 
 public final class CalcCoreFunctionsAnnunciators {
+
+	// The bases that the named radix commands (bin, oct, dec, hex) select. The generic radix
+	// command accepts exactly these, so it can never put the calculator into a base that no
+	// other command produces.
+	private static boolean isSupportedRadix(int radix) {
+		switch (radix) {
+		case 2:
+		case 8:
+		case 10:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@CalcFunction(name = "d.my", flags = 1)
 	public static Value dateDMY(RpnCalculator calculator) {
@@ -115,9 +132,17 @@
 		return null;
 	}
 
-	@CalcFunction(name = "radix", flags = 1)
-	public static Value radixN(RpnCalculator calculator) {
-		/* TODO: To be defined yet */
+	@CalcFunction(name = "radix", flags = 65545)
+	public static Value radixN(RpnCalculator calculator, int radix) throws CalculatorException {
+		CalcState flags = calculator.getFlags();
+		// Like the digit count of fix, sci and eng, the base is checked before the setter runs,
+		// so an unsupported base throws and leaves the current radix in place.
+		if (!isSupportedRadix(radix)) {
+			throw new CalculatorException();
+		}
+
+		flags.setRadix(radix);
+
 		return null;
 	}
 
